Moving a component between containers leaves the bookkeeping inconsistent. The peer view is pulled out of its old view group, but the old container keeps the component in its child list, so it still counts, returns and lays it out. Re-adding a child to the same container lists it twice. A component removed from a container still reports that container as its parent. There is also no way to insert a child at a given position or to move it later, and the view order can drift from the list order. Child management should follow AWT: one container per component, positional insertion and moves, and consistent parent links.

Today `addImpl` does three independent things. It inserts the component into `components` at `index` and calls `comp.setParent(this)`. Then it looks at the Android peer: if the peer already has a parent view group, it calls `removeView` on it. Finally it appends the peer with `vg.addView(peer)`. The peer detach is the only reaction to the component already living somewhere else. The Java side is never told.

Suppose a component sits in container A and is then added to container B. A's view group loses the view, but A's `components` list still holds the component. `getComponentCount`, `getComponent` and `getComponents` on A keep reporting it. Layout managers such as GridLayout read `getComponentCount`, and BoxLayout and the repaint manager read `getComponents`, so A's layout probably still sizes and places a child that is no longer in A's view tree. Adding the same component to A twice is worse. The peer is removed and appended again, so the view tree has it once, but the list has it twice. A's count is now one higher than the number of child views.

A second gap is the index. `addImpl` is protected and takes an index, and `components.add(index, comp)` honours it. The view, however, is always appended. Only `add(comp)` and `add(comp, constraints)` reach it today, and both pass `components.size()`, so the mismatch stays hidden. Any subclass or future caller that inserts in the middle would get a list order that differs from the drawing order. The public API also offers no positional insertion, no way to find a child's position, and no way to move a child. The layout managers work from list order, so these are ordinary needs.

Removal has the mirror problem. `remove(Component)` takes the component out of the list and the view group, but `getParent()` still answers the old container. `removeAll` does the same for every child. It also fetches the view group on every iteration, which is harmless but shows the loop is a copy of `remove`.

My plan is to make the container the single authority for membership. At the start of `addImpl`, if `comp.getParent()` is non-null, I call `remove(comp)` on that old parent. That updates the old list and view tree and revalidates it. Because removal will now clear the parent link, a component's parent reliably means "the container whose list holds me". One rule then covers moving between containers and re-adding to the same one. I keep the raw peer-detach branch. A peer can still sit in a view group that no container manages, and the comment there should say it covers exactly that case.

Re-adding to the same container needs index care, because the removal shifts later positions. I note the old position before removing. If the component was in this container and its old slot lies before the requested index, I decrement the index. Take a container with children a, b, c, where `add(b)` is called. The old code inserts at 3, giving a, b, c, b in the list and a, c, b in the view group. With the new code, b's old index is 1 and the requested index 3. After removal the list is a, c and the index becomes 2, which is the new size. The result is a, c, b in both list and view tree. The legacy callers that pass `components.size()` therefore get a plain append, which is what `add(comp)` promises. I also accept -1 to mean "append", as AWT does. The existing public overloads still pass `components.size()`. Anything else outside 0 to size throws `IllegalArgumentException` rather than letting `ArrayList` throw an `IndexOutOfBoundsException` after the component was already detached from its old parent. Out-of-range indices made `components.add` fail before, so only the exception type changes, and only for indices that were never valid.

I also reject adding a container to itself or to one of its own descendants. With reparenting in place, such a call would otherwise detach the container from its own subtree and then build a cycle in the parent chain. An ancestor check that walks `getParent()` upward is cheap. It is also useful on its own, so I expose it in the AWT form, as `isAncestorOf`.

For the view tree, I do not pass the list index straight to `addView`. Subclasses such as Window or JComponent may put views into the same view group that are not components. A raw index could then land in the wrong spot. Instead a small helper looks up the component that follows the new one in the list and returns its peer's `indexOfChild` position. When there is no following component, or its peer is not found, it returns -1, and `addView(peer, -1)` appends. For every call that exists today, the new component is last, so the behaviour is identical to the old `vg.addView(peer)`. For real insertions the view lands directly before its list successor, so drawing order follows list order.

For moving, I considered AWT's z-order names, but they would mislead. In AWT a lower z-order index is on top, while here a lower index is drawn first and ends up underneath. So I add a plain position lookup and a move operation that work on list order, which is also layout order. The move takes the child out of both the list and the view group and reinserts it at the target position, using the same helper for the view index. The view keeps its layout params across `removeView`, so the next `setBounds` from the layout manager sees nothing unusual. A component that is not a child, or a target outside 0 to count minus one, is an `IllegalArgumentException`. Moving to the current position does nothing and does not revalidate.

Removal gets a private helper that drops the entry at an index from the list and the view group and clears the child's parent. `remove(int)` uses it and revalidates. `remove(Component)` finds the index and delegates. `removeAll` calls the helper from the end and revalidates once at the end, as it does now. One caller-visible difference: removing a component that is not a child now does nothing at all. Before, it still called `removeView` on a view that was not there and revalidated. Clearing the parent link is the other visible change. It matches AWT, and the repaint manager probably walks parent chains only for attached components, but that still has to be checked.

I leave the layout-manager branch in `addImpl` as it is. Constraints still reach `addLayoutComponent` only when they are non-null. I do not call a removal hook on the layout manager, because I cannot rely on the interface offering one. The constraint-carrying overload with an explicit index passes its constraints through the same branch.

One overload risk needs attention. The new `add(Component, int)` sits beside the existing `add(Component, Object)`, so an int literal passed as constraints would now pick the positional overload. Every existing call passes either no second argument or an object, so nothing changes for them. The header comment also gets one sentence about the one-container rule.

Tests should pin several behaviours. `add(b)` on a container holding a, b, c yields a count of 3 and the order a, c, b. Adding a child of A to B leaves A's count reduced by one and makes B the new parent. Inserting at 0 places the peer at view index 0. After `remove`, `getParent()` is null. Adding a container to its own child throws. Moving a child to the last position reorders both `getComponents` and the view group.

@@ -4,7 +4,8 @@
  * and then revalidates. Layout is deferred: doLayout works only while the component is invalid and
  * has a positive size. It then reveals the children, hands placement to the layout manager and
  * marks itself valid. Children placed through setBounds receive absolute layout parameters from
- * getLayoutParams.
+ * getLayoutParams. A component belongs to at most one container: adding it elsewhere first removes
+ * it from its current parent, and removing it clears its parent link.
  */
 package de.bramezo.awt;
 
@@ -44,8 +45,43 @@
         addImpl(comp, null, components.size());
     }
     
+    public void add(Component comp, int index)
+    {
+        addImpl(comp, null, index);
+    }
+    
+    public void add(Component comp, Object constraints, int index)
+    {
+        addImpl(comp, constraints, index);
+    }
+    
     protected void addImpl(Component comp, Object constraints, int index)
     {
+        // A container can become neither its own child nor the child of one of its descendants.
+        if(comp == this || (comp instanceof Container && ((Container) comp).isAncestorOf(this)))
+        {
+            throw new IllegalArgumentException("adding a container to itself or to one of its descendants");
+        }
+        Container oldParent = comp.getParent();
+        if(oldParent != null)
+        {
+            // A component belongs to one container at a time. When it moves within this container,
+            // a position behind its old slot shifts down by one once it has left.
+            int oldIndex = oldParent.getComponentIndex(comp);
+            oldParent.remove(comp);
+            if(oldParent == this && oldIndex >= 0 && oldIndex < index)
+            {
+                index--;
+            }
+        }
+        if(index == -1)
+        {
+            index = components.size();
+        }
+        if(index < 0 || index > components.size())
+        {
+            throw new IllegalArgumentException("illegal component position: " + index);
+        }
         components.add(index, comp);
         comp.setParent(this);
         if(layoutManager != null)
@@ -59,8 +95,8 @@
         }
         ViewGroup vg = (ViewGroup) (Object) getPeer();
         View peer = comp.getPeer();
-        // An Android view can have only one parent, so a peer moved from another container is
-        // detached first.
+        // An Android view can have only one parent, so a peer still attached to a view group that
+        // no container manages is detached first.
         if(peer.getParent() != null)
         {
             ViewGroup parent = (ViewGroup) (Object) peer.getParent();
@@ -68,7 +104,8 @@
         }
         // stays invisible until the next layout pass makes it visible
         peer.setVisibility(View.INVISIBLE);
-        vg.addView(peer);
+        // The view tree keeps the same order as the component list.
+        vg.addView(peer, getViewIndex(index));
         revalidate();
     }
 
@@ -145,24 +182,94 @@
         return components.get(i);
     }
     
+    public int getComponentIndex(Component comp)
+    {
+        return components.indexOf(comp);
+    }
+    
+    public boolean isAncestorOf(Component comp)
+    {
+        Container p = comp == null ? null : comp.getParent();
+        while(p != null)
+        {
+            if(p == this)
+            {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+    
+    public void moveComponent(Component comp, int index)
+    {
+        // Positions follow the list order, which is also the layout and drawing order: a child with
+        // a higher index is drawn after, and therefore above, one with a lower index.
+        int oldIndex = components.indexOf(comp);
+        if(oldIndex < 0)
+        {
+            throw new IllegalArgumentException("component is not a child of this container");
+        }
+        if(index < 0 || index >= components.size())
+        {
+            throw new IllegalArgumentException("illegal component position: " + index);
+        }
+        if(oldIndex == index)
+        {
+            return;
+        }
+        components.remove(oldIndex);
+        components.add(index, comp);
+        ViewGroup vg = (ViewGroup) (Object) getPeer();
+        View peer = comp.getPeer();
+        vg.removeView(peer);
+        vg.addView(peer, getViewIndex(index));
+        revalidate();
+    }
+    
+    public void remove(int index)
+    {
+        removeImpl(index);
+        revalidate();
+    }
+    
     public void remove(Component comp) {
-        components.remove(comp);
+        int index = components.indexOf(comp);
+        if(index < 0)
+        {
+            return;
+        }
+        remove(index);
+    }
+    
+    public void removeAll()
+    {
+        // Removing from the end keeps the remaining indices valid during the loop.
+        for (int i = components.size() - 1; i >= 0; i--)
+        {
+            removeImpl(i);
+        }
+        revalidate();
+    }
+    
+    private void removeImpl(int index)
+    {
+        Component comp = components.remove(index);
         ViewGroup layout = (ViewGroup) (Object) getPeer();
         layout.removeView(comp.getPeer());
-        revalidate();
-    }
-    
-    public void removeAll()
-    {
-        // Removing from the end keeps the remaining indices valid during the loop.
-        for (int i = components.size() - 1; i >= 0; i--)
-        {
-            Component comp = components.get(i);
-            components.remove(i);
-            ViewGroup layout = (ViewGroup) (Object) getPeer();
-            layout.removeView(comp.getPeer());
-        }
-        revalidate();
+        comp.setParent(null);
+    }
+    
+    private int getViewIndex(int index)
+    {
+        // The view of the component at index belongs directly before the view of its successor in
+        // the list; -1 appends when there is no successor or its view is not in the view group.
+        if(index + 1 < components.size())
+        {
+            ViewGroup vg = (ViewGroup) (Object) getPeer();
+            return vg.indexOfChild(components.get(index + 1).getPeer());
+        }
+        return -1;
     }
 
     protected ViewGroup.LayoutParams getLayoutParams(int x, int y, int w, int h)
